The job log detail screen forgets an edit when it is recreated. After the user edits a log and comes back, the screen shows the edited log and tells the list to reload. If the device is then rotated, or the process is killed and restored, the screen goes back to the log from the original launch intent. It also stops reporting the change, so the list keeps showing stale data. The edited log, and the fact that an edit happened, should survive recreation, and the list should still reload when the user leaves.

Today the activity gets its log from one source: the "joblogItem" extra of the launch intent, read in onCreate before super.onCreate. The only other places jobLog changes are setIntent and onActivityResult. When request code 1 comes back with result -1, it takes the returned "joblogItem", calls setResult(Activity.RESULT_OK) and refills the form. None of that is written anywhere that outlives the activity instance. The edited log exists only in the jobLog field, and the OK result exists only in the result held by that instance.

Here is a concrete run. The list starts the screen with log A, and the form shows A. The user taps edit, changes the description and saves, and the edit screen returns A' with RESULT_OK. Now jobLog is A', the form shows A' and the pending result is OK. The user rotates the phone. A new instance is created, and onCreate again reads the extras of the launch intent, which still hold A. The form is bound from A, so the edit seems to have vanished. The new instance has never called setResult either, so pressing back hands the list the default cancelled result. The list started this screen with code 1 and reloads only on OK, so it keeps its old copy as well. Both the detail form and the list are now wrong, even though the server-side edit succeeded.

The cause is plain: state that changes during the life of the screen is never put into the saved instance state. The fix belongs in this class, because this class reads the extra, receives the edit result and forwards it. I plan to save two things in onSaveInstanceState: the log currently shown, and a flag that says an edited log has come back. In onCreate I restore both from the bundle that the system passes back.

Saving only the flag is not enough. Without the log, a recreated screen would still show A while telling the list to reload, so the detail form would be stale. Saving only the log is not enough either. The form would be right, but the list would not reload, because the OK result has to be re-issued on the new instance. So both values travel together, under their own keys, and these keys are only ever read back by this class.

I also looked at the other route, writing the returned log back into the launch intent with getIntent().putExtra. It would happen to survive a plain configuration change, because the same intent object is handed to the new instance. It would not reliably survive process death, and it would quietly change what setIntent and every other reader of the intent see. The saved instance state is the mechanism Android gives for exactly this, so I use it and leave the intent alone.

Order matters in onCreate. The extra is read first, then the saved state is applied, and both happen before super.onCreate and before setContentView. That keeps the existing guarantee that jobLog holds the right log when bindViews runs. bindViews compares jobLog.YUid with the current user's WUid to decide whether the edit and delete buttons appear, and it calls fillForm at the end. The saved log wins over the extra because it is the newer value. On a first launch the bundle is null, nothing is restored, and the behaviour is exactly as it is today. jobLogChanged stays false and no result is set.

One edge case is a null log at save time. If jobLog happens to be null, I do not store it at all. On restore I apply the saved log only when it is non-null, so a missing saved value never wipes a log that the extra supplied. The flag is always stored, as a plain boolean, and it defaults to false when it is absent.

Re-issuing the result happens while the state is restored, inside onCreate and before super.onCreate. On Activity, setResult only records the code and the data for later delivery, so calling it that early is harmless. It also means the result is in place before anything else on the new instance can run. The result is still Activity.RESULT_OK with no data, exactly what onActivityResult sets today, so the list sees the same thing it would have seen without the rotation.

onActivityResult itself changes only slightly. Besides calling setResult and replacing jobLog, it sets jobLogChanged to true, so a later save carries the flag. The null-intent caveat in its comment still holds and I leave that path as it is. A second edit round simply overwrites jobLog again and leaves the flag true.

Since onCreate and setIntent now share the same extra check, I move that check into one small private helper that takes an intent. setIntent keeps calling it on getIntent() after super.setIntent, so its behaviour does not change: it updates jobLog from a replacing intent, does not refill the form, and leaves the flag alone. An edit that already happened has already been reported, so a new intent should not take back the OK. Restoring the saved state goes into a second private helper, which keeps onCreate's hub swap readable.

For onSaveInstanceState I call super first, so whatever the base class or the framework saves is kept. I declare the override public. Widening visibility is always legal, so this compiles whether the base activity keeps the framework's protected signature or has already widened it. Marking it final matches most of the other overrides here. Storing the log with putSerializable relies on JobLog being Serializable. It almost certainly is, since it already travels as a serializable extra in both directions, but that is still worth checking.

The hub logic does not move. The global SelectListenerHub instance is still swapped only around super.onCreate, setContentView still notifies this activity's own injector afterwards, and bindViews is untouched. The comments that describe where jobLog comes from need updating: the file header, and the note in onCreate that says the extra alone decides jobLog. Both now mention the saved state.

With the change, the same run goes like this. After the edit the screen holds A' with jobLogChanged true. Rotation saves A' and true. The new instance first reads A from the extra, then replaces it with the saved A' and calls setResult(Activity.RESULT_OK). The form binds from A', the owner check runs against A', and back delivers OK, so the list reloads. If the user rotates without editing, the bundle holds A and false. The screen shows A and returns the default result, just as today.

A test should pin down four things. First, recreation after a successful edit shows the returned log and reports RESULT_OK. Second, recreation without an edit shows the intent's log and reports no OK. Third, a saved state without a log falls back to the extra. Fourth, a first launch with a null bundle behaves exactly as it does now. A Robolectric-style activity controller that drives saveInstanceState and recreate, and checks the result code and one filled field such as desText, would cover these cases.

@@ -4,7 +4,9 @@
  * its own SelectListenerHub as the global instance only while super.onCreate runs. Each
  * setContentView overload then notifies that hub after the base call. jobLog has to be set before
  * the view is bound, because bindViews reads the owner id to decide whether the edit and delete
- * buttons appear.
+ * buttons appear. When the screen is recreated, the log on show and whether an edited log came
+ * back are taken from the saved state. That way an edit, and the RESULT_OK that tells the list to
+ * reload, survive a rotation or a restored process.
  */
 package com.ixrirel.elvshi.ui.activity.joblog;
 
@@ -34,6 +36,19 @@
      */
     public final SelectListenerHub injector = new SelectListenerHub();
 
+    /**
+     * Saved state keys for the log on show and for the edited flag. Only this class reads them
+     * back.
+     */
+    private static final String STATE_JOBLOG = "joblogDetail.jobLog";
+    private static final String STATE_CHANGED = "joblogDetail.changed";
+
+    /**
+     * True once an edited log has come back from the edit screen. It is kept in the saved state,
+     * so a recreated screen still reports RESULT_OK to the list.
+     */
+    private boolean jobLogChanged;
+
     public JobLogDetailActivity_()
     {
         new HashMap();
@@ -44,10 +59,12 @@
     {
         // Request code 1 with RESULT_OK replaces the shown log with the returned "joblogItem"
         // and refills the form. setResult(Activity.RESULT_OK) passes the change on, so JobLogListActivity_, which
-        // started this screen with code 1, reloads its list.
+        // started this screen with code 1, reloads its list. The change is also marked, so it is
+        // saved with the log and re-reported if the screen is recreated.
         super.onActivityResult(i, j, intent);
         if (i == 1 && j == -1)
         {
+            jobLogChanged = true;
             setResult(Activity.RESULT_OK);
             // The data intent must be non-null on this path, because the cast reads its extra
             // directly.
@@ -64,13 +81,11 @@
         SelectListenerHub selectlistenerhub = SelectListenerHub.instance;
         SelectListenerHub.instance = injector;
         SelectListenerHub.addListener(this);
-        Bundle extras = getIntent().getExtras();
-        // Reading the extra before setContentView means jobLog already holds the passed log when
-        // the form is bound. Without the extra, jobLog keeps its existing value.
-        if (extras != null && extras.containsKey("joblogItem"))
-        {
-            jobLog = (JobLog)extras.getSerializable("joblogItem");
-        }
+        // Reading the extra, and then the saved state, before setContentView means jobLog
+        // already holds the right log when the form is bound. A saved log is newer than the
+        // extra and wins over it. Without either, jobLog keeps its existing value.
+        readJobLogExtra(getIntent());
+        restoreJobLogState(bundle);
         super.onCreate(bundle);
         SelectListenerHub.instance = selectlistenerhub;
         // The content view is set after the global hub is restored, so the notification goes
@@ -79,6 +94,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The log is saved together with the flag. After an edit it differs from the log in the
+        // launch intent, and that launch log is all onCreate would find otherwise.
+        if (jobLog != null)
+        {
+            bundle.putSerializable(STATE_JOBLOG, jobLog);
+        }
+        bundle.putBoolean(STATE_CHANGED, jobLogChanged);
+    }
+
+    @Override
     public final void setContentView(int i)
     {
         super.setContentView(i);
@@ -106,11 +134,42 @@
     {
         super.setIntent(intent);
         // Keeps jobLog in step with a replacing intent, using the same extra check as onCreate.
-        // The form is not refilled here.
-        Bundle extras = getIntent().getExtras();
+        // The form is not refilled here, and an edit that was already reported stays reported.
+        readJobLogExtra(getIntent());
+    }
+
+    /**
+     * Sets jobLog from the "joblogItem" extra of the given intent, if the extra is present.
+     */
+    private void readJobLogExtra(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("joblogItem"))
         {
             jobLog = (JobLog)extras.getSerializable("joblogItem");
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. A missing saved log leaves jobLog as the
+     * extra set it. A saved edited flag re-issues RESULT_OK on this instance, because the result
+     * of the previous instance is lost with it.
+     */
+    private void restoreJobLogState(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+        JobLog saved = (JobLog)bundle.getSerializable(STATE_JOBLOG);
+        if (saved != null)
+        {
+            jobLog = saved;
+        }
+        jobLogChanged = bundle.getBoolean(STATE_CHANGED, false);
+        if (jobLogChanged)
+        {
+            setResult(Activity.RESULT_OK);
         }
     }
 
